The seal's Merkle root can only be computed from hash strings the caller supplies, usually the register's own. There is no way to get the root of the photo files as they sit on disk, so a stored seal cannot be re-checked against the actual files.

Today `merkleRoot(List hashes)` takes hex strings, hashes each one into a leaf with the 0x00 prefix, and pairs them upward. Whatever the caller hands in is what gets sealed. In practice those strings probably come from the register's `sha256` fields, so the root says nothing about whether the files still match. `checkPhotos` does hash the files, but it only reports per-photo differences and never yields a root. Anyone who wants a root from disk has to walk the photos, call `sha256` on each file and build the list by hand.

I want an overload, `merkleRoot(File dir, List photos)`. It resolves each photo's file the same way `checkPhotos` does, with `new File(dir, photo.fileName)`, hashes it with the existing `sha256`, and passes the hex list to the existing `merkleRoot`. That keeps one tree implementation and one leaf and node format, so a root from disk compares directly with a root from the register's hashes. I considered returning a partial root that skips missing files. I rejected it: a root over fewer leaves looks valid but seals a different set. So if any `sha256` call returns "" (the file is missing, is a directory, or cannot be read), the overload returns null. That matches null already meaning "no root" for an empty list. Existing calls are untouched. `merkleRoot(new ArrayList())` and `merkleRoot(hashes)` still resolve to the one-argument method, because the overload needs two arguments.

Edge cases:
- An empty photo list never enters the loop and falls through to `merkleRoot(emptyList)`, which gives null.
- An empty file has a valid SHA-256, so it is hashed normally rather than treated as missing.
- Order follows the register list, as the existing method follows its input.

I also extend the class comment so it says the root can come from either source.

Example: for two photos whose files are unchanged, the new call gives the same hex as `merkleRoot` over their two register hashes. If one file has been edited, its leaf changes and the two roots differ. If one file is deleted, the new call gives null. A test should pin all three cases, plus null for an empty list.

@@ -10,7 +10,8 @@
 /**
  * The integrity seal of the photos: SHA-256 of the originals checked against the register, and the
  * Merkle root of their hashes (leaf SHA-256(0x00 + hash), node SHA-256(0x01 + left + right), an odd
- * node goes up as it is).
+ * node goes up as it is). The root can be taken from the register's hashes or from the files
+ * themselves.
  */
 public final class PhotoSeal {
     private PhotoSeal() {
@@ -62,6 +63,23 @@
         return root.toString();
     }
 
+    /**
+     * The root over the files of the register's photos in dir, hashed from disk in register order, or
+     * null without photos or when a file is missing or cannot be read.
+     */
+    public static String merkleRoot(File dir, List photos) {
+        ArrayList<String> hashes = new ArrayList<>();
+        for (Object item : photos) {
+            Destination photo = (Destination) item;
+            String hash = sha256(new File(dir, photo.fileName));
+            if (hash.isEmpty()) {
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return merkleRoot(hashes);
+    }
+
     /** The file's SHA-256 in hex, or "" when it cannot be read. */
     public static String sha256(File file) {
         try (InputStream in = new FileInputStream(file)) {
